A field description says whether a dictionary field is a key, shown, editable or searched by pattern, but nothing about how long an entered value may be. A code of fixed length, or a name that must fit its column, cannot be expressed in the configuration. Let a description carry optional minLength and maxLength attributes and say whether a given text fits them, a missing text counting as empty. Zero or negative means no limit. Copies must keep the limits and the text form should show them when set. Descriptions without limits must behave, print and save as today.

The description knows a name, a label and four flags: key, view, editable and likeSearch. None of them says anything about the value itself. A dictionary whose code must have exactly six characters looks the same in the configuration as one whose code is free text, so a form built from the description has nothing to check against before the value goes to the database.

The description is the right home for this knowledge. It is read from and written to the XML configuration through attributes on its getters, and the other per-field rules already live here. The dictionary table model and the view dialog already ask it whether a field is a key and whether it is editable, so a length rule belongs beside those answers rather than in a separate structure keyed by field name.

I choose two limits, a minimum and a maximum, instead of a "required" flag plus a maximum. A minimum of 1 already says that a value must be present, and equal limits describe a fixed-length code, so two numbers cover three needs. A regular expression would be more powerful, but it brings the question of what to do with a malformed pattern at load time, and nothing in the present flags suggests a need for that much.

The type matters because of the stored form. If I use a primitive int, every field would be written with a zero for both attributes as soon as a configuration is saved, even where nobody set a limit. With Integer, a null getter result makes JAXB leave the attribute out, so a description without limits is saved with the attributes it has now. Reading an existing configuration leaves both fields null, which means unlimited.

Zero and negative numbers need one clear meaning. A maximum of 0 taken literally would forbid every non-empty value, which is hardly what someone clearing a number field intends. I turn anything not above zero into null, both in the setters and in the new constructor, through one small private helper. A cleared limit then also disappears from the saved attributes instead of lingering as a zero.

I do not reject a minimum greater than the maximum. The setters run one after the other, and while a description is being filled from XML the order of the two calls is not something I want to rely on; a setter that throws could fail on a pair that is fine once both values are in. A contradictory pair such as minimum 8 and maximum 5 simply accepts no text at all, and the comment on the check says so.

The existing six-argument constructor stays as it is, since other code may build descriptions with it. I add an eight-argument one that delegates to it and then sets the two limits. Delegating in this direction leaves the old assignments alone and keeps a single place where the six older values are stored. The two new parameters are Integer as well, so null can be passed for "no limit".

The clone method is the spot that would go wrong silently. It builds the copy through the six-argument constructor, so with only new fields and accessors in place, a description with limits 6 and 6 would yield a copy with none. Nothing would fail; the copy would just accept everything, and if it were saved, the limits would vanish from the configuration. It therefore has to call the eight-argument constructor, and its comment, which speaks of six values, has to say eight.

The text form needs some care too. Today it ends with the likeSearch value. I append each limit only when it is set, so a description without limits prints the same characters as before. For a field with likeSearch false and both limits 6, the present text ends in "likeSearch=false", while the new one ends in "likeSearch=false minLength=6 maxLength=6". With only a maximum of 40 it ends in "likeSearch=false maxLength=40".

The check itself takes a String and returns a boolean. With both limits 6, "12345" has length 5, which is below the minimum, so the answer is false; "123456" has length 6 and passes both comparisons; "1234567" exceeds the maximum and is refused. Null is treated as length 0, so null and "" get the same answer: refused when there is a minimum, accepted when there is none. At present the class offers no such question, and a caller would have to hard-code the 6 somewhere.

Counting null and "" as length 0 has one consequence: a field that may be empty but must otherwise have exactly six characters cannot be described. I accept that, because the alternative would let an empty text slip past a minimum and would then need a separate flag for required values. I also do not trim, because whether trailing spaces are significant depends on the column, and a check that quietly ignores them could approve a text that is too long once stored. The check is meant for values to be stored; a search text for a likeSearch field may hold only a fragment, so it should not be put through it.

The existing callers keep compiling and keep their results, since no present signature or flag changes. Nothing enforces the limits by itself: the dialog and the table model will probably want to call the check before saving, and the administration table may want columns for the two numbers. Those are separate steps, and until they are taken a limit in the configuration is carried faithfully but only informs whoever asks.

A test should pin down the boundaries at 5, 6 and 7 characters for a fixed length of 6, null and "" with and without a minimum, and a limit of 0 or -1 reading back as null. It should also verify that a clone returns both limits, that the text form without limits stays as it is, and that a JAXB round trip keeps set limits while a description without them is written with neither attribute.

@@ -1,7 +1,7 @@
 /*
- * Describes one field of a data set: its column name, display label and flags for key, visibility,
- * editability and like search. The getters carry JAXB attribute names so the description is read
- * from and written to the XML configuration.
+ * Describes one field of a data set: its column name, display label, flags for key, visibility,
+ * editability and like search, and optional limits on the length of an entered value. The getters
+ * carry JAXB attribute names so the description is read from and written to the XML configuration.
  */
 package com.priretec.qref;
 
@@ -25,6 +25,12 @@
      * When true, DictionaryTable wraps string search values without '%' in '%' on both sides.
      */
     private boolean likeSearch;
+    /**
+     * Limits on the length of a stored value, both inclusive. Null means no limit, and JAXB then
+     * leaves the attribute out of the XML.
+     */
+    private Integer minLength;
+    private Integer maxLength;
     
     /**
      * No-argument constructor lets JAXB and bean tools create an instance and then fill it through
@@ -47,6 +53,16 @@
         this.likeSearch=likeSearch;
     }
 
+    /**
+     * Full constructor. A length limit that is null, zero or negative means no limit.
+     */
+    public FieldDesc(String name, String label, boolean key, boolean view, boolean editable, boolean likeSearch,
+            Integer minLength, Integer maxLength) {
+        this(name, label, key, view, editable, likeSearch);
+        this.minLength=positiveOrNull(minLength);
+        this.maxLength=positiveOrNull(maxLength);
+    }
+
     public String toString() {
         return new StringBuilder()
         	.append("name=").append(name) //$NON-NLS-1$
@@ -55,15 +71,17 @@
         	.append(" isview=").append(view) //$NON-NLS-1$
         	.append(" editable=").append(editable) //$NON-NLS-1$
         	.append(" likeSearch=").append(likeSearch) //$NON-NLS-1$
+        	.append(minLength==null ? "" : " minLength="+minLength) //$NON-NLS-1$ //$NON-NLS-2$
+        	.append(maxLength==null ? "" : " maxLength="+maxLength) //$NON-NLS-1$ //$NON-NLS-2$
         	.toString();
     }
 
     /**
-     * Copies all six values into a new instance through the full constructor instead of
+     * Copies all eight values into a new instance through the full constructor instead of
      * Object.clone.
      */
     public Object clone() {
-        return new FieldDesc(name, label, key, view, editable, likeSearch);
+        return new FieldDesc(name, label, key, view, editable, likeSearch, minLength, maxLength);
     }
     
     @XmlAttribute(name="iskey")
@@ -114,6 +132,30 @@
         this.editable = editable;
     }
 
+    /**
+     * Smallest allowed length, or null when there is none. A value of 1 makes the field required.
+     */
+    @XmlAttribute(name="minLength")
+    public Integer getMinLength() {
+        return minLength;
+    }
+
+    public void setMinLength(Integer minLength) {
+        this.minLength = positiveOrNull(minLength);
+    }
+
+    /**
+     * Largest allowed length, or null when there is none.
+     */
+    @XmlAttribute(name="maxLength")
+    public Integer getMaxLength() {
+        return maxLength;
+    }
+
+    public void setMaxLength(Integer maxLength) {
+        this.maxLength = positiveOrNull(maxLength);
+    }
+
     @XmlAttribute(name="likeSearch")
 	public boolean isLikeSearch() {
 		return likeSearch;
@@ -122,5 +164,20 @@
 	public void setLikeSearch(boolean likeSearch) {
 		this.likeSearch = likeSearch;
 	}
+
+	/**
+	 * Tells whether a value to be stored fits the length limits. Null counts as an empty text and
+	 * spaces are not trimmed. If minLength is greater than maxLength, no value fits. Not meant for
+	 * search values, which may be only a part of the stored text.
+	 */
+	public boolean acceptsLength(String value) {
+		int length = value==null ? 0 : value.length();
+		if(minLength!=null && length<minLength) return false;
+		return maxLength==null || length<=maxLength;
+	}
+
+	private static Integer positiveOrNull(Integer limit) {
+		return limit!=null && limit>0 ? limit : null;
+	}
     
 }
